The order list row binding repeats itself. The styling, label, visibility and click registration of an action button are written out again for each order state, and the thumbnails depend on a switch without breaks in which every slot carries its own copy of the same loading code. Adding a slot or altering how a button is set up means touching several near-identical places, and one misplaced break would quietly drop images. Please remove this repetition so each rule is stated once. Every order state must keep its present texts, colours, buttons, clicks, images and more marker.

Two rules in this binding are spelled out several times. One is how an action button is made ready: background, label, visible, registered for child clicks. The other is how a thumbnail slot is filled. Both are simple, yet a reader has to compare long, almost equal lines to be sure they really are equal. I want each rule written once, with the rows looking and behaving as they do today.

The button rule appears four times: for bt1 and bt2 in the unpaid state, and for bt1 in states 2 and 3. Each time the chain runs setBackgroundRes, setText, setGone with true, then addOnClickListener, all on the same id. Only the id, the drawable and the label differ. The id is typed four times within a single chain, so a copied line with one id left unadjusted compiles happily and styles the wrong button.

The thumbnail rule is harder to read. All four slots and the more marker are hidden, then a switch without breaks turns them on again from the top down. Each of the four image cases repeats a setGone, a load call and the same picture argument. The default label sits above case 4 and relies on falling through, and the only break that matters comes after img1. Someone tidying up who adds a break in the middle loses images for the higher states, and the compiler has no objection.

What the switch computes is really a comparison. Slot number n is visible when the type is at least n, and the more marker is visible when the type exceeds the number of slots. So I put the four ids in an array, IMAGE_SLOTS, and test the index against the type. With a zero-based index the condition is i < type, and the marker's condition is type > IMAGE_SLOTS.length.

Take position 7, which the existing comment maps to type 3. Today everything is hidden, the switch enters at case 3, and img3, img2 and img1 are shown and loaded. With the loop, index 3 gives 3 < 3, which is false, so img4 is hidden and not loaded; indexes 2, 1 and 0 pass, so the same three slots are shown and loaded. The marker test is 3 > 4, false, so more stays hidden.

Type 5 is the case worth checking most carefully, because it is the one that reaches default. Today it shows more and then falls through all four image cases. In the loop the marker test is 5 > 4, true, and every index from 3 down to 0 is below 5, so all four slots are filled. Type 4 gives 4 > 4, false, and still fills all four slots, which matches entering the switch at case 4. An off-by-one in the marker comparison would show up exactly between these two.

There is also an explicit case 0 that shows nothing. The states run from 1 to 5, so it should not be reached, but the loop agrees with it anyway: no index is below 0, and 0 is not greater than 4. I therefore need no special branch for it, and dropping the label loses no behaviour.

Recycling is the reason the hide-everything step exists, and I must not lose it. A row that last showed four images may be bound again for a state with one. The loop calls setGone for every slot on every bind, with either true or false, and does the same for the marker. That covers stale visibility without a separate reset pass. The load call stays inside the condition, so a hidden slot still triggers no request.

I run the loop from the last slot to the first. Counting upwards would look a little more usual, but the present switch requests img4 before img3 and so on down to img1, and this is meant to be a pure clean-up. Keeping that order costs nothing and leaves no difference to argue about.

For the buttons I add a small private method, showButton, taking the holder, the id, the drawable and the label, and making the same four calls in the same order. Its two resource parameters are both plain ints, so swapping them would compile. I mark them with IdRes and DrawableRes from the annotation package that NonNull already comes from, so lint can still tell them apart. In states 2 and 3 the hiding of bt2 stays on the status chain and happens just before bt1 is prepared; these are independent views, so the finished row is the same.

I considered going further and folding the whole state switch into a table of texts, colours and drawables. I decide against it: the states differ in which buttons they use, not only in values, and a table would need empty entries for the absent ones. The switch reads well once the button lines are short. I also leave the head image call alone. It happens to use the same picture as the thumbnails, but it has its own placeholder arguments and stands for a different thing, so tying the two together would be sharing by coincidence.

Some comments have to follow the code. The class header speaks of a second, fall-through switch, which will no longer be true, and the remarks about hiding first, falling through and the single break describe a structure that goes away. The position 7 example is still right, so I keep it beside the loop. Outside this class nothing needs to move: MyOrderFragment creates the adapter with the no-argument constructor, which keeps working, and the child clicks are still registered for the same ids.

A test should bind rows for all five types and pin down which of img1 to img4 and more are visible, with types 4 and 5 side by side since they differ only in the marker. It should also rebind one holder from type 5 to type 1 and expect only img1 to remain. For buttons, it should check that state 1 shows both with 支付 and 取消, and that states 2 and 3 show bt1 with 取餐 and 评价 while bt2 is gone, including on a holder previously bound to state 1.

@@ -1,13 +1,15 @@
 /*
  * Binds order list rows with fixed title, price, count, time, address and head image, and derives
  * an order state from the row's layout position. That state, from 1 to 5, picks the status text
- * and colour and which action buttons appear. A second, fall-through switch then uses the same
+ * and colour and which action buttons appear. A loop at the end of the bind then uses the same
  * state to decide how many thumbnail slots are shown. Clicks on bt1 and bt2 are registered as
  * child clicks, so the screen owning this adapter handles them through the adapter's child click
  * listener.
  */
 package com.elrinia.sfsparents.adapter;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -17,6 +19,10 @@
 import com.elrinia.sfsparents.utils.GlideImgManager;
 
 public class OrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Thumbnail slots in display order: a row of type n shows the first n of them, and a type
+    // beyond the last slot also shows the more marker.
+    private static final int[] IMAGE_SLOTS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -40,9 +46,9 @@
             case 1:
                 helper.setText(R.id.status, "待支付，剩余14:20")
                         .setTextColor(R.id.status, ColorUtils.getColor(R.color.txt_orange))
-                        .setGone(R.id.ll_bt, true)
-                        .setBackgroundRes(R.id.bt1, R.drawable.bg_green_r5).setText(R.id.bt1, "支付").setGone(R.id.bt1, true).addOnClickListener(R.id.bt1)
-                        .setBackgroundRes(R.id.bt2, R.drawable.bg_orange_r5).setText(R.id.bt2, "取消").setGone(R.id.bt2, true).addOnClickListener(R.id.bt2);
+                        .setGone(R.id.ll_bt, true);
+                showButton(helper, R.id.bt1, R.drawable.bg_green_r5, "支付");
+                showButton(helper, R.id.bt2, R.drawable.bg_orange_r5, "取消");
                 break;
             // Only bt1 is used here; bt2 is hidden explicitly because a recycled row may still
             // show it from an earlier state-1 bind.
@@ -50,8 +56,8 @@
                 helper.setText(R.id.status, "待取餐")
                         .setTextColor(R.id.status, ColorUtils.getColor(R.color.txt_blue))
                         .setGone(R.id.ll_bt, true)
-                        .setBackgroundRes(R.id.bt1, R.drawable.bg_blue_r5).setText(R.id.bt1, "取餐").setGone(R.id.bt1, true).addOnClickListener(R.id.bt1)
                         .setGone(R.id.bt2, false);
+                showButton(helper, R.id.bt1, R.drawable.bg_blue_r5, "取餐");
                 break;
             // Same button layout as state 2, but with green status text and a different label on
             // bt1.
@@ -59,8 +65,8 @@
                 helper.setText(R.id.status, "已完成")
                         .setTextColor(R.id.status, ColorUtils.getColor(R.color.txt_green))
                         .setGone(R.id.ll_bt, true)
-                        .setBackgroundRes(R.id.bt1, R.drawable.bg_blue_r5).setText(R.id.bt1, "评价").setGone(R.id.bt1, true).addOnClickListener(R.id.bt1)
                         .setGone(R.id.bt2, false);
+                showButton(helper, R.id.bt1, R.drawable.bg_blue_r5, "评价");
                 break;
             // States 4 and 5 hide the whole button row, so whatever bt1 and bt2 kept from earlier
             // binds is not seen.
@@ -81,46 +87,27 @@
                 "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3925538719,7839163&fm=26&gp=0.jpg",
                 R.drawable.def_head, R.drawable.def_head, helper.getView(R.id.head));
 
-        // Every image slot and the more marker are hidden first because recycled rows keep the
-        // visibility of their last bind, and the switch below only turns slots on. Example:
-        // position 7 gives type 3, so img3, img2 and img1 are shown and loaded while img4 and more
-        // stay hidden.
-        helper.setGone(R.id.more, false)
-                .setGone(R.id.img1, false)
-                .setGone(R.id.img2, false)
-                .setGone(R.id.img3, false)
-                .setGone(R.id.img4, false);
-        // falls through: a higher type also shows every lower image
-        switch (type) {
-            case 0:
-                break;
-            // With type limited to 1 to 5, only type 5 lands here: it shows the more marker and
-            // then falls into case 4, so all four image slots are filled.
-            default:
-                helper.setGone(R.id.more, true);
-            case 4:
-                helper.setGone(R.id.img4, true);
+        // Recycled rows keep the visibility of their last bind, so the more marker and every slot
+        // are set on each bind, shown or not. Example: position 7 gives type 3, so img3, img2 and
+        // img1 are shown and loaded while img4 and more stay hidden.
+        helper.setGone(R.id.more, type > IMAGE_SLOTS.length);
+        for (int i = IMAGE_SLOTS.length - 1; i >= 0; i--) {
+            boolean shown = i < type;
+            helper.setGone(IMAGE_SLOTS[i], shown);
+            if (shown) {
                 GlideImgManager.loadImage(mContext,
                         "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3925538719,7839163&fm=26&gp=0.jpg",
-                        helper.getView(R.id.img4));
-            case 3:
-                helper.setGone(R.id.img3, true);
-                GlideImgManager.loadImage(mContext,
-                        "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3925538719,7839163&fm=26&gp=0.jpg",
-                        helper.getView(R.id.img3));
-            case 2:
-                helper.setGone(R.id.img2, true);
-                GlideImgManager.loadImage(mContext,
-                        "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3925538719,7839163&fm=26&gp=0.jpg",
-                        helper.getView(R.id.img2));
-            case 1:
-                helper.setGone(R.id.img1, true);
-                GlideImgManager.loadImage(mContext,
-                        "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3925538719,7839163&fm=26&gp=0.jpg",
-                        helper.getView(R.id.img1));
-                // This single break ends the chain after img1, so each type from 1 to 5 shows at
-                // least img1.
-                break;
+                        helper.getView(IMAGE_SLOTS[i]));
+            }
         }
     }
+
+    // Styles and labels one action button, makes it visible and registers it as a child click.
+    private void showButton(@NonNull BaseViewHolder helper, @IdRes int id,
+                            @DrawableRes int background, String text) {
+        helper.setBackgroundRes(id, background)
+                .setText(id, text)
+                .setGone(id, true)
+                .addOnClickListener(id);
+    }
 }
